When the threshold dither method is selected, the only way to change an image's threshold is to drag the slider, which makes an exact value hard to hit. Users should also be able to lower or raise the threshold by exactly one with a tap, never leaving the allowed range.

As the file header describes it, choosing the threshold method shows an extra row with the current threshold and a slider, and releasing the slider calls `setThresholdImage` inside `changeProperty`. Dragging is therefore the only input. That suits large moves, but a small finger movement probably covers several values, so someone who wants 128 and lands on 127 has to drag again and hope. The readout shows that the value is off by one, yet nothing in the menu corrects it by one.

I want a minus and a plus button in a row of their own, between the slider row and the divider that closes the threshold branch. Squeezing them into the slider row would take width from the slider and make dragging coarser still. Because the new row sits inside the same branch, it only exists while the threshold method is selected. Each tap follows the same route as releasing the slider: it sets the value and calls `setThresholdImage` in a single `changeProperty` call, so the value and the regenerated image belong to one property change.

The ends of the range need care. The new value is clamped to `Constants.DefaultStyles.colorChannelRange`, and if clamping leaves it equal to the current one, the tap does nothing. Otherwise, tapping plus at the maximum would reprocess the image for no visible result and would probably leave an empty undo step as well. I also read `threshold.stateValue` inside the click handler rather than during composition, so that quick repeated taps each start from the latest value.

With the threshold at 127, the user can only drag today; with the buttons, one tap on plus gives 128 and one on minus gives 126. At the upper end of the range, plus leaves the value alone and never reaches `changeProperty`, while minus goes down by one. A test should pin down both of these cases, the mirror case at the lower end, and that one effective tap makes exactly one `changeProperty` call. The header comment and the comment on the closing divider both describe the slider as the whole threshold control, so they have to mention the buttons too.

@@ -4,7 +4,8 @@
  * inside `viewModel.changeProperty`. Its highlight and text style are read back from
  * `dither.stateValue`, so the three buttons and the threshold row below all recompose from that
  * one shared state. When the threshold method is chosen, an extra row shows the current threshold
- * and a slider. Releasing the slider calls `setThresholdImage` inside `changeProperty`.
+ * and a slider. Releasing the slider calls `setThresholdImage` inside `changeProperty`. A row of
+ * minus and plus buttons below the slider changes the threshold by one in the same way.
  */
 package com.epson.labeleditorcore.view.custom.labeleditview.menu.partsmenu.image
 
@@ -196,8 +197,36 @@
                 // This is the trailing spacer that balances the leading one.
                 Spacer(modifier = Modifier.weight(1f))
             }
+            // These buttons move the threshold by exactly one. A tap at the end of the range does
+            // nothing, so the image is not processed again for an unchanged value.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally)
+            ) {
+                listOf("-" to -1f, "+" to 1f).forEach { (label, step) ->
+                    Box(
+                        modifier = Modifier
+                            .size(50.dp, 30.dp)
+                            .clip(RoundedCornerShape(10.dp))
+                            .clickableNoRipple(onClick = {
+                                val current = imageLabelParts.threshold.stateValue
+                                val next = (current + step).coerceIn(Constants.DefaultStyles.colorChannelRange)
+                                if (next != current) {
+                                    viewModel.changeProperty {
+                                        imageLabelParts.threshold.value = next
+                                        imageLabelParts.setThresholdImage()
+                                    }
+                                }
+                            })
+                            .background(MenuUnselectedColor),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = label, style = TextStyle.fromType(TextStyleType.MenuRowItemContents))
+                    }
+                }
+            }
             // This divider sits inside the threshold branch, so it appears only beneath the slider
-            // row.
+            // and its buttons.
             drawDivider()
         }
     }
